The guide test only proves one direction: dragging forward off the last-but-one page closes the guide and stores the first-entry flag. Nothing checks that the guide stays open on the other drags. A guide that closed on any page change, or that stored the flag before the user reached the end, would still pass. The wanted coverage: a forward drag from the first page and a backward drag from the last-but-one page both leave the guide open, on the expected page, with the flag not yet stored. The existing forward case must keep every check it has.

Today guidePagesEndPastTheLastButOne starts GuideActivity and reads the ViewPager. It asserts three pages and jumps to page 1 without animation. It asserts the guide is not finishing, fake-drags by -100, settles with endFakeDrag and idle, then asserts isFinishing. Last, it reads "first_enter_version1" with a default of true and expects false. That is one path through the guide's page-change logic. The opposite paths are not covered at all.

That is a real gap. The assertion that the guide finishes cannot tell a guide that finishes only when the user leaves page 1 for page 2 from one that finishes on any page change. In the same way, reading false for the flag after finishing says nothing about when the flag was written. A guide that stored it on create, or on the first swipe, would pass just the same. The missing checks are the negative cases: drags that must not end the guide.

The start, jump, drag, settle sequence is the part each case repeats. So I pull it into one private helper, dragGuide(fromPage, dx), at the end of the class. It keeps every check the existing test makes before the drag: the page count of 3 and the not-finishing assertion after setCurrentItem(fromPage, false). The original test then reduces to dragGuide(1, -100) plus its two closing assertions, so no check is dropped or loosened. I could copy the sequence into each new test instead, but three copies of the same fake-drag boilerplate would drift apart. The comments about smoothScroll and about the sign of the drag belong with the code that does these things, so they move into the helper.

The first new case is dragGuide(0, -100). Under the same drag that takes page 1 to page 2, page 0 should land on page 1, the last but one. That page still has a page after it. I assert getCurrentItem() is 1, so the test cannot pass without the drag actually moving the pager. Then I assert the guide is not finishing, and that the flag still reads back its default of true. The guide probably writes the flag only on its way out, so true here is the expected reading.

The second new case is dragGuide(1, 100). A positive drag moves the content right, so from page 1 the pager should settle on page 0. I assert current item 0, not finishing, and the flag still true. This pins down that leaving the last-but-one page is not enough. It has to be leaving it forward.

To compare with examples: today fromPage 1 with dx -100 gives isFinishing true and a flag of false, and that stays exactly the same after the refactor. Neither fromPage 0 with dx -100 nor fromPage 1 with dx +100 is run today. With the new tests, each gives isFinishing false and a flag of true, on page 1 and page 0 respectively. The current-item assertions keep a pager that did not move from passing the negative cases by accident.

One edge worth noting: the fake drag distance is the same 100 pixels the existing test already relies on to cross a page. So if it is enough to reach page 2 from page 1, it should be enough to reach page 1 from page 0 under the same layout. Robolectric gives each test fresh shared preferences, so the true default in the new cases cannot leak from the forward test. The helper returns the activity rather than the pager so each caller can look at isFinishing and preferences directly. The new tests fetch the pager again by R.id.viewPager when they need the current item.

Nothing outside the guide tests changes. The helper is private, the existing test keeps its name, and no new import is needed. GuideActivity, ViewPager, PreferencesUtils, assertEquals, assertTrue and assertFalse are all already imported.

@@ -39,22 +39,32 @@
 
 	@Test
 	public void guidePagesEndPastTheLastButOne() {
-		GuideActivity guide = (GuideActivity) start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
-		ViewPager pages = guide.findViewById(R.id.viewPager);
-		// The guide has three pages. Page 1 is the last but one.
-		assertEquals(3, pages.getAdapter().getCount());
-		// smoothScroll is false, so no scroll animation is left pending before the drag.
-		pages.setCurrentItem(1, false);
-		assertFalse(guide.isFinishing());
-		pages.beginFakeDrag();
-		// A negative drag moves the content left, toward page 2. endFakeDrag then settles the
-		// pager, and idle runs what that triggers.
-		pages.fakeDragBy(-100);
-		pages.endFakeDrag();
-		idle();
+		// The guide has three pages. Page 1 is the last but one, and the drag goes toward page 2.
+		GuideActivity guide = dragGuide(1, -100);
 		assertTrue(guide.isFinishing());
 		// The default passed is true, so reading false proves the guide stored the flag.
 		assertFalse(new PreferencesUtils(guide).getBoolean("first_enter_version1", true));
+	}
+
+	@Test
+	public void guideStaysOpenWhenDraggedForwardFromTheFirstPage() {
+		// From page 0 the same drag only reaches page 1, which still has a page after it.
+		GuideActivity guide = dragGuide(0, -100);
+		ViewPager pages = guide.findViewById(R.id.viewPager);
+		assertEquals(1, pages.getCurrentItem());
+		assertFalse(guide.isFinishing());
+		// Reading the default back proves the flag is not stored yet.
+		assertTrue(new PreferencesUtils(guide).getBoolean("first_enter_version1", true));
+	}
+
+	@Test
+	public void guideStaysOpenWhenDraggedBackFromTheLastButOne() {
+		// A positive drag moves the content right, back to page 0.
+		GuideActivity guide = dragGuide(1, 100);
+		ViewPager pages = guide.findViewById(R.id.viewPager);
+		assertEquals(0, pages.getCurrentItem());
+		assertFalse(guide.isFinishing());
+		assertTrue(new PreferencesUtils(guide).getBoolean("first_enter_version1", true));
 	}
 
 	@Test
@@ -128,4 +138,21 @@
 		// The test passes only when the work has run and the dialog has been dismissed.
 		waitFor(() -> ran.get() && !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Starts the guide on the given page and drags it by dx, then lets the pager settle. */
+	private GuideActivity dragGuide(int fromPage, float dx) {
+		GuideActivity guide = (GuideActivity) start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+		ViewPager pages = guide.findViewById(R.id.viewPager);
+		assertEquals(3, pages.getAdapter().getCount());
+		// smoothScroll is false, so no scroll animation is left pending before the drag.
+		pages.setCurrentItem(fromPage, false);
+		assertFalse(guide.isFinishing());
+		pages.beginFakeDrag();
+		// A negative drag moves the content left, toward the next page. endFakeDrag then settles
+		// the pager, and idle runs what that triggers.
+		pages.fakeDragBy(dx);
+		pages.endFakeDrag();
+		idle();
+		return guide;
+	}
 }
